The keyboard panel slides up when it is shown but vanishes in a single frame when it is hidden, so the page jumps each time the user finishes typing. With sliding turned on, hiding should slide the panel back down before it goes away. The host must still hear about the hide straight away, and the panel must count as hidden from that moment and take no more key presses. Showing and hiding in quick succession must not make the panel jump or end up in the wrong state. Hosts that turned sliding off must see no difference.

The two callbacks treat motion differently. In onShow, when mNeedAnim is true, a TranslateAnimation moves the panel from one full height below its place up to rest in 200 ms. In onHide the panel simply gets setVisibility(GONE) and the status listener is told. Nothing in onHide consults mNeedAnim, so the switch that means "this panel moves" covers only half of the movement. The missing half is what I need to supply.

The difficulty is that GONE currently does three jobs at once: it takes the panel off the screen, it makes isCustomKeyboardVisible return false, and it stops the keys from receiving touches. A slide down needs the panel to stay VISIBLE for a while, so the last two have to stop depending on visibility alone. I keep a reference to the running slide-down animation, null at all other times, and let that reference mean "on its way out".

With that in place isCustomKeyboardVisible becomes visibility VISIBLE and no slide down in progress. The order inside onHide stays as it is: the panel is dealt with first, then statusListener.onHide runs. So a host that asks about visibility inside its own onHide still reads false, just as it does now. I prefer this to delaying the host's callback until the slide ends, because a host probably moves focus or submits on that signal, and 200 ms of lag there would be a change nobody wants.

The one thing a sliding host can notice is that the panel still occupies its space when its onHide runs, since layout only closes up once the panel is GONE. That comes with any slide down and lasts only as long as the slide. Hosts that called setNeedAnim(false), as both card fragments do, take the immediate path and get GONE before their listener runs, as they do today.

Touches need care because a view animation moves only the drawing, while the hit area stays at the layout position. Without a guard, a fast second tap after the done key would still land on the pad and type into an edit the host believes is finished. I intercept touches on the panel while it slides out. I choose interception over swallowing everything in dispatchTouchEvent because a gesture already held by the pad then gets a proper cancel, rather than never hearing its release.

Quick reversals are the next concern. If a show arrives while the panel is going down, the end of the old slide must not hide the panel that was just brought back. The end listener therefore compares the animation it is handed with the stored reference, and a show clears that reference before starting any slide of its own. With sliding turned off in between, the show also has to clear the running animation, otherwise the panel would go on drifting down while officially visible.

Position matters too. Suppose the show slide is halfway, at 100 ms. The default accelerate-decelerate interpolator gives 0.5 there, so the panel sits half its height below rest. A slide down that always starts from 0 would snap it up to its full position first and then lower it. I record the offset on every animation step, so in this example the hide runs from 0.5 to 1, and the reverse case, a show during a hide, runs from the recorded offset back to 0.

The recording sits most naturally in a small TranslateAnimation subclass whose applyTransformation stores the interpolated offset. I could derive it from start time, duration and interpolator instead, but that duplicates arithmetic the animation already does. A property animation on translationY would expose the value directly, yet it would leave a lasting translation on the view that each path has to reset, and it would mean rebuilding the show slide on another mechanism. The subclass also gives both directions one place for the 200 ms and the coordinate types.

An ordinary show keeps its present shape: when no slide down is in progress, the offset is set to 1 and the panel travels from 1 to 0, even if it was already on screen. That is what the code does now, and I leave it alone. A show without sliding sets the recorded offset to 0, so that a later hide, after sliding is turned on again, does not start from the 1 left over by an earlier hide.

A view animation only advances, and only reports its end, when the view is drawn. If onHide came while the panel or one of its parents was hidden, a slide would never finish and the panel would sit at VISIBLE indefinitely. So I slide only when isShown is true and the height is not zero, and otherwise set GONE immediately. The same test handles a hide that arrives when the panel is already GONE, which must not make it reappear just to slide away, and a panel that has not been laid out, where a distance relative to its own height is nothing.

Removal from the window in mid-slide is the other way to lose the end callback, for instance when a fragment's view is torn down just after done is pressed. On detach I finish the hide directly and set the offset back to 0. If the panel's parent is merely hidden during the slide, the slide probably resumes when the parent is drawn again; until then the panel already counts as hidden, so nothing the host can ask is wrong.

A repeated onHide during the slide should not restart it. The panel part returns early when a slide down is already in progress, and the status listener is still told each time, which matches the present callback, where the listener is called on every hide without any check beyond the one for null.

Concretely, take a laid-out panel on screen at rest with sliding on. Today a hide gives GONE at once and the host hears onHide. Afterwards, the hide starts a slide from 0 to 1, getVisibility still answers VISIBLE, isCustomKeyboardVisible answers false, the host hears onHide in the same call, and the panel becomes GONE when the slide ends. With sliding off, the same hide gives GONE at once both before and after.

Tests should pin down the points that could quietly regress: a hide with sliding off is GONE immediately; a hide on a panel that was never laid out is GONE immediately; isCustomKeyboardVisible is false inside the host's onHide while the slide runs; a show during the slide leaves the panel VISIBLE after the old animation's time has passed; and detaching in mid-slide leaves it GONE. The existing panel test passes a null status listener, and the null checks around the listener calls remain. The comments on the sliding switch, on the visibility query and at the head of the file describe the old hide, so they need rewording too.

@@ -1,17 +1,20 @@
 /*
  * A panel holding one JPPayKeyboardView. Until init runs, the register and show methods do nothing
- * and hide only sets the panel gone. After init, KeyboardUtil's callbacks set the panel's
- * visibility. onShow makes the panel and pad visible, slides the panel up unless that is turned
- * off, and then tells the host. Done goes to the status listener first and the finish listener
- * second.
+ * and hide only sets the panel gone. After init, KeyboardUtil's callbacks show and hide the
+ * panel. onShow makes the panel and pad visible, slides the panel up unless that is turned off,
+ * and then tells the host. onHide slides the panel down, or sets it gone at once when sliding is
+ * turned off or could not be seen, and tells the host without waiting for the slide. Done goes to
+ * the status listener first and the finish listener second.
  */
 package com.talrinor.payment.quanotor.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -27,10 +30,20 @@
     private final JPPayKeyboardView mKeyboardView;
     private KeyboardUtil mKeyboardUtil;
     /**
-     * Starts true; after setNeedAnim(false), later shows make the panel appear at once without
-     * sliding.
+     * Starts true; after setNeedAnim(false), later shows and hides make the panel appear and
+     * disappear at once without sliding.
      */
     private boolean mNeedAnim = true;
+    /**
+     * The slide down in progress, null at all other times. While it is set the panel is still
+     * VISIBLE but already counts as hidden.
+     */
+    private Animation mHideAnim;
+    /**
+     * How far the panel is drawn below its resting place, in panel heights: 0 at rest, 1 when it
+     * is fully below.
+     */
+    private float mSlideOffset;
     private OnKeyBordFinishLisener mFinishListener;
 
     public interface OnKeyBordFinishLisener {
@@ -67,16 +80,7 @@
                 setVisibility(VISIBLE);
                 mKeyboardView.setEnabled(true);
                 mKeyboardView.setVisibility(VISIBLE);
-                if (mNeedAnim) {
-                    // Starts one full panel height below its resting place (y from 1 to 0 of its
-                    // own height) with x unchanged.
-                    TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                            Animation.RELATIVE_TO_SELF, 0f);
-                    // 200 ms slide.
-                    anim.setDuration(200);
-                    startAnimation(anim);
-                }
+                slideIn();
                 if (statusListener != null) {
                     statusListener.onShow();
                 }
@@ -85,8 +89,8 @@
             @Override
             public void onHide() {
                 // Only the panel is hidden; the pad keeps its visibility, which onShow sets again
-                // on the next show.
-                setVisibility(GONE);
+                // on the next show. The host is told at once, even while the panel slides down.
+                slideOut();
                 if (statusListener != null) {
                     statusListener.onHide();
                 }
@@ -144,9 +148,107 @@
     }
 
     /**
-     * Reads the panel's own visibility, which the onShow and onHide callbacks set, not the pad's.
+     * Reads the panel's own visibility, not the pad's. A panel that is sliding down already counts
+     * as hidden.
      */
     public boolean isCustomKeyboardVisible() {
-        return getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE && mHideAnim == null;
+    }
+
+    /**
+     * Keeps touches from the pad while the panel slides down: the slide moves only the drawing, so
+     * the keys could otherwise still be hit at their old place.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mHideAnim != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so a running slide would never report its end.
+        if (mHideAnim != null) {
+            finishHide();
+        }
+        mSlideOffset = 0f;
+    }
+
+    private void slideIn() {
+        boolean wasHiding = mHideAnim != null;
+        // Cleared first, so the end of the old slide can no longer hide the panel.
+        mHideAnim = null;
+        if (mNeedAnim) {
+            // Starts one full panel height below its resting place, or where an unfinished slide
+            // down has left it.
+            if (!wasHiding) {
+                mSlideOffset = 1f;
+            }
+            startAnimation(new SlideAnimation(mSlideOffset, 0f));
+        } else {
+            if (wasHiding) {
+                clearAnimation();
+            }
+            mSlideOffset = 0f;
+        }
+    }
+
+    private void slideOut() {
+        if (mHideAnim != null) {
+            return;
+        }
+        // An animation that is never drawn never ends, so an unseen panel goes at once.
+        if (!mNeedAnim || !isShown() || getHeight() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        mHideAnim = new SlideAnimation(mSlideOffset, 1f);
+        mHideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show in the meantime has taken the panel over; then it stays visible.
+                if (animation == mHideAnim) {
+                    finishHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(mHideAnim);
+    }
+
+    private void finishHide() {
+        mHideAnim = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * A 200 ms vertical slide between two offsets in panel heights, x unchanged. It records each
+     * step in mSlideOffset, so a slide the other way can start from there.
+     */
+    private final class SlideAnimation extends TranslateAnimation {
+
+        private final float mFrom;
+        private final float mTo;
+
+        SlideAnimation(float from, float to) {
+            super(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+            mFrom = from;
+            mTo = to;
+            setDuration(200);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mSlideOffset = mFrom + (mTo - mFrom) * interpolatedTime;
+        }
     }
 }
